Several hydra tests only check that nothing happens: no target on peaceful, none while PlayNicely is set, none against a creative player, and half size while playing nicely. None of them shows that the same setup behaves normally once that reason is gone. So a hydra that never targets anything, or never fires, or is always small, would pass all of them. Each of these checks needs a matching positive case, so the tests fail when the behaviour is broken in general and not only when the exception stops working.

Today the negative tests assert silence and nothing more. On peaceful, the hydra is spawned next to a villager, the world runs for 200 ticks, and then `assertNull(hydra.m_21573_().target)` is checked. On normal difficulty with `MyMLPHydra.PlayNicely = 1`, the same null check is made again, along with an entity count of 2. In the creative case, after `other.tick(200)`, `lonely` has no target and the creative player still has 20 health. Every one of these holds just as well for a hydra whose targeting is broken outright. The assertions cannot tell "refuses for the stated reason" apart from "never does anything", and that is a real defect in the tests.

Here is a concrete input. Suppose a hydra never assigns a target at all. In the peaceful test both nulls pass, and the count is 2 because nothing was fired. The test is green. In the creative case the target is null and the health is 20. That is green too. With the new lines, the peaceful test goes on after the finally block with difficulty normal and PlayNicely back to 0. It calls `world.tickUntil(() -> hydra.m_21573_().target != null, 100)`, which returns false after 100 ticks, and the `assertTrue` fails. The creative case gets a control world with an ordinary player, and its `tickUntil(..., 200)` fails in the same way. A correct hydra passes both: it takes the villager, and it takes the ordinary player.

For the peaceful test, the control belongs after the try/finally and not inside it. PlayNicely must be 0 again before the hydra is expected to act, and the finally block already does that reset. Difficulty was set back to `Difficulty.NORMAL` before the try. So once the finally has run, both reasons for staying quiet are gone, and the same hydra in the same world should pick the villager. To compare with `assertSame`, the villager has to be kept in a variable. So the bare `world.add(MlpHost.VILLAGER, 0, 0, 20)` becomes an assignment to `villager`. The lambda captures `hydra` and `villager`, and both are effectively final.

The peaceful phase has a second gap. A null target would also come out if the hydra simply dropped out of the world on peaceful, which vanilla monsters tend to do. The later count of 2 suggests it survives, but that is only checked after the normal phase. So right after the peaceful null check I assert that `world.level.entities` still contains the hydra and has size 2. That shows it stayed in place and fired nothing, instead of vanishing. Because the villager and the hydra are the only entities added, 2 is the exact expected size.

For the creative case I considered reusing the `other` world and adding an ordinary player to it. That would change what the first part checks: with both players present, a null target could no longer be told apart from a picked target. A separate `World control` keeps the two halves independent. It gets an ordinary `MlpHost.PLAYER` 20 blocks away, at the same spot as the creative one, and a hydra at the origin. It gets the same 200-tick budget that the creative half ticks, and it must end with the survivor as target. The hydra probably targets ordinary players; otherwise the exclusion of creative players would mean nothing. This control pins that down. In the `other` world I also assert a size of 2, so no fireball was aimed at the creative player even without a target.

The half-size test is similar, though milder. It checks 4.5 by 11.0 and a `getPlayNicely()` of 1. It leans on the comment "Half of the registered 9 x 22" without ever seeing 9 by 22. A hydra that is always 4.5 by 11.0 would pass. After the finally block resets PlayNicely, a second hydra is spawned at x = 10. I assert that it is 9.0 wide and 22.0 tall, and that `getPlayNicely()` returns 0. That ties the halving to the flag.

Edge cases. The new assertions must not leak state between tests. Every control runs while PlayNicely is 0, so a failing control cannot leave the static flag set. The control world in the creative test is fresh, so it cannot disturb `other`. In the peaceful test, the villager is still alive when the control runs, because the count of 2 was just asserted, so no fireball can have killed it. Spawning a second hydra in the half-size test adds an entity to `world`, but nothing in that test counts entities afterwards.

I am not changing any existing assertion or its order. The nulls, the health of 20 and the sizes all stay and are checked first. The new checks come after them, so each test keeps failing where it failed before. The method names also stay, even though they now describe only the first half of what each test shows. The comments in the new lines explain why each control is there. The existing comment about PlayNicely being static and shared is still accurate.

What the tests now pin down: refusing on peaceful, refusing while playing nicely, and refusing a creative player are each the exception to working behaviour, and not the only behaviour. The hydra stays in the world on peaceful and fires nothing there. The small size follows PlayNicely, and the registered 9 by 22 applies otherwise.

The budgets are chosen to be generous but finite. Peaceful gets 100 ticks for a villager 20 blocks away. The creative control gets the full 200 ticks the creative half uses, so both halves have the same number of chances to pick a target. If the targeting draw is random, these budgets leave plenty of room while still failing quickly when no target is ever chosen.

@@ -59,15 +59,28 @@
 		// 200 ticks give the hydra many draws; none may pick the creative player.
 		assertNull(lonely.m_21573_().target);
 		assertEquals(20.0F, creative.m_21223_());
+		// Nothing but the player and the hydra, so nothing was fired at the player either.
+		assertEquals(2, other.level.entities.size());
+
+		// The same setup with an ordinary player shows that the hydra does pick players, so the
+		// null above comes from the creative flag and not from a hydra that never targets anyone.
+		World control = new World();
+		ServerPlayer survivor = control.add(MlpHost.PLAYER, 0, 0, 20);
+		MyMLPHydra hunter = control.spawn(MlpMod.HYDRA_SPAWN_EGG, 0, 0, 0);
+		assertTrue(control.tickUntil(() -> hunter.m_21573_().target != null, 200));
+		assertSame(survivor, hunter.m_21573_().target);
 	}
 
 	@Test
 	void itPicksNoTargetOnPeacefulOrWhilePlayingNicely() {
-		world.add(MlpHost.VILLAGER, 0, 0, 20);
+		Villager villager = world.add(MlpHost.VILLAGER, 0, 0, 20);
 		world.level.difficulty = Difficulty.PEACEFUL;
 		MyMLPHydra hydra = world.spawn(MlpMod.HYDRA_SPAWN_EGG, 0, 0, 0);
 		world.tick(200);
 		assertNull(hydra.m_21573_().target);
+		// Peaceful leaves the hydra in place; it only stays quiet, and fires nothing.
+		assertTrue(world.level.entities.contains(hydra));
+		assertEquals(2, world.level.entities.size());
 		world.level.difficulty = Difficulty.NORMAL;
 		MyMLPHydra.PlayNicely = 1;
 		try {
@@ -80,6 +93,10 @@
 			// tests.
 			MyMLPHydra.PlayNicely = 0;
 		}
+		// With both reasons gone the same hydra picks the villager, so the nulls above were not
+		// the result of a hydra that never targets anything.
+		assertTrue(world.tickUntil(() -> hydra.m_21573_().target != null, 100));
+		assertSame(villager, hydra.m_21573_().target);
 	}
 
 	@Test
@@ -172,6 +189,11 @@
 		} finally {
 			MyMLPHydra.PlayNicely = 0;
 		}
+		// Without the flag a hydra has the full registered size, so the halving follows the flag.
+		MyMLPHydra full = world.spawn(MlpMod.HYDRA_SPAWN_EGG, 10, 0, 0);
+		assertEquals(9.0F, full.m_20205_());
+		assertEquals(22.0F, full.m_20206_());
+		assertEquals(0, full.getPlayNicely());
 	}
 
 	@Test
